When someone taps the star on a diet entry, the entry's flag and count change only after the server accepts the request, so on a slow connection the tap seems ignored. An entry should be able to show the new star state at once, then keep it or go back exactly to where it was when the answer arrives. Until then a second star change on that entry should be refused, and the count must never drop below zero. Parcelled copies should carry only the state the server has accepted. Existing callers must behave as before.

The star state of a diet entry is two plain fields, IsSetStar and SetStarNum. Their comments describe how they move today: DietGuideAdapter picks the icon and the request type from the flag, and after a successful request it flips the flag and adds or subtracts one on the count. Nothing happens between the tap and the answer, so the screen has nothing new to draw during that time.

The need comes from the model rather than the drawing code. The bean holds one version of the star state, so any screen that wants to show the tap early has to overwrite the only values it has and remember the old ones somewhere else. With a list whose rows are recycled, that somewhere else is awkward. The entry itself is the object that both the tap and the answer concern, so I want it to remember what it showed before.

I add a small life cycle to DataBean. beginStarChange saves the flag and the count, flips the flag, moves the count by one and marks the entry as waiting. confirmStarChange drops the mark and keeps what is shown. revertStarChange puts both saved values back and drops the mark. isStarChangePending lets a screen disable or dim the star while it waits.

Take an entry with IsSetStar false and SetStarNum 12. Today both stay at false and 12 until the success handler sets them to true and 13; a failure leaves them alone. With the new methods, beginStarChange gives true and 13 immediately. A confirm leaves true and 13, and a revert returns to false and 12.

I considered saving nothing and having the revert do the opposite arithmetic. That breaks at the lower edge. Suppose the server sends IsSetStar true with SetStarNum 0, which can happen if the count lags behind the flag. A bare subtraction would show -1, so I stop at zero, and the begun change shows false and 0. Adding one on revert would then give 1, a number nobody sent. Restoring the saved count gives true and 0 again, so I keep a copy of the count.

The flag could be recovered by negating it, but I save it as well. setIsSetStar is public and stays a plain assignment, so somebody may call it while a change is waiting. Negation would then restore the wrong value, whereas the saved flag always means the state from before the tap. The same rule covers the count: a revert goes back to the values held when the change began, whatever was set in between.

A second tap while the first is unanswered needs a clear rule. If begin ran again, it would save the tentative values as if the server had accepted them, and a later failure could no longer get back to the real ones. So beginStarChange returns false and changes nothing while a change is waiting, and the caller can skip the second request on that result. Queuing taps would need knowledge of requests that a bean should not have.

Confirm and revert have to tolerate being called with nothing waiting, because an answer can reach an entry that never began a change. Confirm is harmless there, since it only clears a mark that is already clear. Revert must check first, as otherwise it would copy the default saved values, false and 0, over good data. It returns whether it restored anything, which tells a list if the row needs drawing again.

Parcelling is the part that is easy to get wrong. PhotoDetailFragment takes a DataBean out of its intent through getParcelableExtra, so an entry can be copied while its star request is still open. The answer reaches only the object that began the change. If the copy carried the waiting mark, nothing would ever settle it, and its star would refuse every tap from then on.

I therefore do not write the mark or the saved values at all. For a waiting entry, writeToParcel sends the saved count and flag in the slots where it sends SetStarNum and IsSetStar now. The entry from before, waiting at true and 13, goes out as false and 12. That matches what happens today, when a copy made before the answer also holds the old values. For an entry with nothing waiting, the values written are the current ones, as they are now.

This also keeps the parcel layout fixed. The class comment insists that the write order and the read order stay identical, and here there is still one int for the count and one byte for the flag in the same positions. Adding slots would have meant extending the reading side too, for state that a copy cannot use anyway.

The entries are filled from JSON by Gson, so the three new fields are marked transient. Gson skips transient fields by default, which keeps them out of both parsing and any JSON written from an entry. I give them lower-case initial letters, unlike the server-named fields beside them, so the difference shows in the declaration. If some code does turn a waiting entry back into JSON, it would write the tentative flag and count; that probably does not happen, but it is worth checking before a screen adopts this.

Existing callers keep their present results, because the setters are unchanged and nobody begins a change yet. A screen that switches over has two things to watch. The request type is chosen from the current flag, so it must be read before beginStarChange flips it. And the success handler must call confirmStarChange instead of moving the flag and count itself, or the star would flip twice. I put both points into the method comments. The methods take no locks, since taps and answers are probably both handled on the main thread.

Tests should pin down the round trips: false and 12 through begin and revert, the same through begin and confirm, and true and 0 through begin and revert without ever showing -1 or ending at 1. A second begin must return false and leave the values alone, and a revert with nothing waiting must return false and change nothing. A parcel round trip of a waiting entry should come back with the old flag and count, not waiting, and with CreatedTime intact, which shows that the slots have not shifted.

@@ -6,7 +6,8 @@
  * its fields to a Parcel in a fixed order and rebuilds itself through a protected Parcel
  * constructor reached from its CREATOR, so each write order and its read order must stay
  * identical. DietGuideAdapter reads DataBean values for display and changes the star flag and
- * count.
+ * count. A DataBean can also show a star change before the server has answered and take it back
+ * if the request fails; a Parcel written in the meantime holds the state from before the change.
  */
 package com.alroto.bat.modules.diet.bean;
 
@@ -141,6 +142,7 @@
         private String FoodLable;
         /**
          * DietGuideAdapter adds or subtracts one here after a successful star or unstar request.
+         * While a change begun with beginStarChange is unanswered, this is the tentative count.
          */
         private int SetStarNum;
         private String PicToCalories;
@@ -149,9 +151,21 @@
         private int EatSuggestId;
         /**
          * Read through isIsSetStar; DietGuideAdapter picks the star icon and the request type from
-         * it and flips it on success.
+         * it and flips it on success. While a change begun with beginStarChange is unanswered,
+         * this is the tentative state.
          */
         private boolean IsSetStar;
+        /**
+         * True from beginStarChange until confirmStarChange or revertStarChange. This field and
+         * the two saved values below are local state, not server data: transient keeps them out of
+         * Gson, and writeToParcel does not write them as fields of their own.
+         */
+        private transient boolean starChangePending;
+        /**
+         * Star flag and count as they were when the pending change began; meaningless otherwise.
+         */
+        private transient boolean starBeforeChange;
+        private transient int starNumBeforeChange;
         private String CreatedTime;
         /**
          * May be null; writeParcelable and readParcelable carry a null through as null.
@@ -271,6 +285,62 @@
 
         public void setIsSetStar(boolean IsSetStar) {
             this.IsSetStar = IsSetStar;
+        }
+
+        /**
+         * Tells whether a star change is shown that the server has not answered yet.
+         */
+        public boolean isStarChangePending() {
+            return starChangePending;
+        }
+
+        /**
+         * Flips the star flag and moves the count by one before the server has answered. The count
+         * never goes below zero. Choose the request type from isIsSetStar before calling this,
+         * since the flag is already flipped afterwards.
+         *
+         * @return false, with nothing changed, if an earlier change is still unanswered
+         */
+        public boolean beginStarChange() {
+            if (this.starChangePending) {
+                return false;
+            }
+            this.starBeforeChange = this.IsSetStar;
+            this.starNumBeforeChange = this.SetStarNum;
+            this.starChangePending = true;
+            this.IsSetStar = !this.IsSetStar;
+            if (this.IsSetStar) {
+                this.SetStarNum++;
+            } else if (this.SetStarNum > 0) {
+                this.SetStarNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the state shown since beginStarChange, for use when the request succeeds. The flag
+         * and count are already up to date, so the caller must not move them again. Does nothing
+         * if no change is pending.
+         */
+        public void confirmStarChange() {
+            this.starChangePending = false;
+        }
+
+        /**
+         * Restores the flag and count from before beginStarChange, for use when the request fails.
+         * The saved count is put back as it was, because undoing the step by arithmetic would be
+         * wrong where the count was held at zero.
+         *
+         * @return true if a pending change was taken back, false if there was none
+         */
+        public boolean revertStarChange() {
+            if (!this.starChangePending) {
+                return false;
+            }
+            this.IsSetStar = this.starBeforeChange;
+            this.SetStarNum = this.starNumBeforeChange;
+            this.starChangePending = false;
+            return true;
         }
 
         public String getCreatedTime() {
@@ -296,13 +366,16 @@
             dest.writeString(this.FoodName);
             dest.writeString(this.FoodPic);
             dest.writeString(this.FoodLable);
-            dest.writeInt(this.SetStarNum);
+            // The answer to a pending star change never reaches a copy, so the copy gets the count
+            // and, further down, the flag from before that change.
+            dest.writeInt(this.starChangePending ? this.starNumBeforeChange : this.SetStarNum);
             dest.writeString(this.PicToCalories);
             dest.writeString(this.UserName);
             dest.writeString(this.UserPhoto);
             dest.writeInt(this.EatSuggestId);
             // Stored as one byte, 1 for starred and 0 otherwise.
-            dest.writeByte(this.IsSetStar ? (byte) 1 : (byte) 0);
+            boolean settledStar = this.starChangePending ? this.starBeforeChange : this.IsSetStar;
+            dest.writeByte(settledStar ? (byte) 1 : (byte) 0);
             dest.writeString(this.CreatedTime);
             // Each nested bean is written as its class name followed by its own fields, so reading
             // needs a loader that can find that class.
